The batching test promises that each card gets the rows the server computes for its own query and dates. It only proves half of that. Only one request in the batch succeeds, and every request covers the same thirty days. So the test cannot tell whether a successful card's rows could be confused with another successful card's, or whether the dates sent with each request survive batching.

Cover a second successful card in the same batch: the same overview table over the thirty days before the current range. Check its rows against what the server answers directly for those dates.

Today the test builds two requests and queues both in one `GaRequestBatcher`. One is the overview table card from the `web_overview` asset. The other asks for `ga:sessions` by `ga:noSuchDimension`, which the server refuses. After `onPrePerform`, `performTask` and `handleSuccess`, the table's rows are compared with `serverRows`, which asks the server the same query over plain HTTP. The bad card must come back as `CardResultState.FAILURE`.

The comment beside the row check claims that a match shows the card got the rows for its own query "and not the other request's". With only one successful request, that claim is cheap. The other request fails, so it has no rows that could be handed to the wrong card.

Both requests also use the same `START` and `END`, fixed when the class loads. The class comment says each card gets the rows for its query and dates. Nothing checks that two requests with different ranges in one batch each keep their own range. If the batcher mixed up responses between successful entries, or dropped the per-request dates, the present assertions would still pass.

The closest gap to fill is a second request that succeeds and differs from the first only in its dates. I reuse the same `table` card so metric, dimension and row limit stay equal. I give it the thirty days just before the current range. Two new constants, `EARLIER_START` as `LocalDate.now().minusDays(59)` and `EARLIER_END` as `LocalDate.now().minusDays(30)`, give exactly thirty days counting both ends. That range adjoins `START`, which is `minusDays(29)`, without overlapping it. Like the existing pair, they are read once at class load, so the card request and the direct query see the same strings.

I considered a different card instead, another metric or dimension, for the second good request. That would need another `SingleCard` built by hand with arguments whose meaning past the first three I would be guessing at, or another card picked out of the asset by index without knowing its query. Keeping the card and changing only the dates keeps the server comparison exact. It also tests the dates the class comment promises.

To make this possible, the two helpers take the range as parameters instead of reading the constants. `request` gains `start` and `end` and passes them to `buildGaRequest` in the places `START` and `END` held. `serverRows` gains `start` and `end` and puts them in the `start-date` and `end-date` parameters of its URL. The existing calls pass `START, END`, so the table and bad requests are built exactly as before. Their comments change to speak of the given range rather than the fixed one.

In the test body, the earlier request is queued between the table and the bad request. The successful entries then sit on both sides of nothing, and the failing one comes last, as now. The comment after the queue calls changes from "both requests" to "all three requests", since all three are read back as holders.

The new assertions follow the existing pattern. The holder must report `isSuccess()`, its rows must be non-empty so the equality cannot pass with two empty lists, and the rows must equal `serverRows(server, "ga:sessions", "ga:channelGrouping", 4, EARLIER_START, EARLIER_END)`. The comment beside the first table check now says "not another request's", which is honest with three requests. The comment before the FAILURE check says both tables succeeded. No existing check is dropped or loosened.

As an example, suppose today is 2024-03-31. Under the present lines the batch holds two requests, both for 2024-03-02 to 2024-03-31. The one table is compared with the server's answer for `start-date=2024-03-02&end-date=2024-03-31&max-results=4`. Under the new lines the batch also holds a request for 2024-01-31 to 2024-03-01. Its rows are compared with the server's answer for `start-date=2024-01-31&end-date=2024-03-01`. A batcher that returned the current range's response for both tables would then fail, provided the server's rows for the two ranges differ. That probably holds for a server that computes sessions per date, though the test does not assert it.

One edge case is the non-empty check on the earlier range. It assumes the server has session data sixty days back. The stub probably answers for any range of dates, but that still has to be confirmed. If it does not, the right fix is to move the range rather than drop the check. The class header comment also changes to describe three requests and to say that the tables' rows are compared with the rows the server returns to the same queries.

@@ -1,10 +1,10 @@
 /*
  * Builds the account, auth and API factory classes by hand, with no Dagger graph, and points them
- * at a local ApiServer through the "api_root_url" preference. It then sends two card requests
- * through one GaRequestBatcher: the overview table read from the web_overview asset, and a table
- * whose dimension the server refuses. The batcher's steps are called in turn on the test thread.
- * The table's rows are then compared with the rows the server returns to the same query asked over
- * plain HTTP.
+ * at a local ApiServer through the "api_root_url" preference. It then sends three card requests
+ * through one GaRequestBatcher: the overview table read from the web_overview asset over the last
+ * thirty days, the same table over the thirty days before, and a table whose dimension the server
+ * refuses. The batcher's steps are called in turn on the test thread. The tables' rows are then
+ * compared with the rows the server returns to the same queries asked over plain HTTP.
  */
 package com.google.android.apps.giant.report.model;
 
@@ -60,11 +60,14 @@
 public class GaRequestBatcherTest {
 
   /**
-   * The range is thirty days ending today, counting both ends. Both values are read once when the
-   * class loads, so the card requests and the direct query use the same dates.
+   * The range is thirty days ending today, counting both ends, and the earlier range is the thirty
+   * days just before it. All four values are read once when the class loads, so the card requests
+   * and the direct queries use the same dates.
    */
   private static final String START = LocalDate.now().minusDays(29).toString();
   private static final String END = LocalDate.now().toString();
+  private static final String EARLIER_START = LocalDate.now().minusDays(59).toString();
+  private static final String EARLIER_END = LocalDate.now().minusDays(30).toString();
 
   @Test
   public void eachCardGetsTheServersRowsAndABadRequestFailsAlone() throws Exception {
@@ -93,18 +96,22 @@
       // request fails.
       SingleCard bad = new SingleCard(ChartType.TABLE, ImmutableList.of("ga:sessions"),
           ImmutableList.of("ga:noSuchDimension"), null, null, 0);
-      GaRequest tableRequest = request(factory, table);
-      GaRequest badRequest = request(factory, bad);
+      GaRequest tableRequest = request(factory, table, START, END);
+      // The same table card over the thirty days before, so two successful requests in one batch
+      // differ only in their dates.
+      GaRequest earlierRequest = request(factory, table, EARLIER_START, EARLIER_END);
+      GaRequest badRequest = request(factory, bad, START, END);
       // A one-element array is used because the lambda can capture only effectively final locals;
       // the callback sets the element when the batcher calls it.
       boolean[] answered = {false};
       GaRequestBatcher batcher = new GaRequestBatcher(
           new EventBus(), factory, RateLimiter.create(100), () -> answered[0] = true);
       batcher.queue(tableRequest);
+      batcher.queue(earlierRequest);
       batcher.queue(badRequest);
 
       // The three steps run in this order on the test thread; after them the callback has run and
-      // both requests can be read back as holders.
+      // all three requests can be read back as holders.
       batcher.onPrePerform();
       batcher.performTask();
       batcher.handleSuccess();
@@ -115,23 +122,33 @@
       // Checking for rows first means the equality below cannot pass with both sides empty.
       assertFalse(tableResponse.getResponse().getRows().isEmpty());
       // The server gets the same metric, dimension, dates and row limit of 4 as the card, so a
-      // match shows the card got the rows for its own query and not the other request's.
-      assertEquals(serverRows(server, "ga:sessions", "ga:channelGrouping", 4),
+      // match shows the card got the rows for its own query and not another request's.
+      assertEquals(serverRows(server, "ga:sessions", "ga:channelGrouping", 4, START, END),
           tableResponse.getResponse().getRows());
-      // The refused request's card is FAILURE while the table above succeeded, so one bad request
-      // fails only its own card.
+      GaResponseHolder earlierResponse = holder(earlierRequest);
+      assertTrue(earlierResponse.isSuccess());
+      // As above, rows first, so the equality below cannot pass with both sides empty.
+      assertFalse(earlierResponse.getResponse().getRows().isEmpty());
+      // The same query over the earlier dates, so this card is checked against the server's rows
+      // for its own range.
+      assertEquals(
+          serverRows(server, "ga:sessions", "ga:channelGrouping", 4, EARLIER_START, EARLIER_END),
+          earlierResponse.getResponse().getRows());
+      // The refused request's card is FAILURE while both tables above succeeded, so one bad
+      // request fails only its own card.
       assertEquals(CardResultState.FAILURE, holder(badRequest).getCardResultState());
     } finally {
       server.stop();
     }
   }
 
-  private static GaRequest request(ApiServiceFactory factory, SingleCard card) {
+  private static GaRequest request(
+      ApiServiceFactory factory, SingleCard card, String start, String end) {
     // Each request gets a fresh cache, so nothing cached can answer in place of the server.
     GaRequest request = new GaRequest(factory, new TtlCache<>(60_000, 10, Ticker.systemTicker()),
         null);
-    // Builds the request for view 3001 over START to END.
-    return request.buildGaRequest(card, new Visualization(card), "3001", START, END, null, null);
+    // Builds the request for view 3001 over start to end.
+    return request.buildGaRequest(card, new Visualization(card), "3001", start, end, null, null);
   }
 
   private static GaResponseHolder holder(GaRequest request) {
@@ -140,13 +157,13 @@
     return GaResponseHolder.fromGaRequests(request, null, null, null, ChartType.TABLE, null);
   }
 
-  /** The rows the server answers to the same query asked directly. */
-  private static List<List<String>> serverRows(
-      ApiServer server, String metric, String dimension, int maxResults) throws Exception {
+  /** The rows the server answers to the same query asked directly over the given dates. */
+  private static List<List<String>> serverRows(ApiServer server, String metric, String dimension,
+      int maxResults, String start, String end) throws Exception {
     // Queries the data endpoint directly, without the app's client, using the same view, dates,
     // metric, dimension and row limit as the card.
     HttpURLConnection connection = (HttpURLConnection) new URL(server.url()
-        + "analytics/v3/data/ga?ids=ga:3001&start-date=" + START + "&end-date=" + END
+        + "analytics/v3/data/ga?ids=ga:3001&start-date=" + start + "&end-date=" + end
         + "&metrics=" + metric + "&dimensions=" + dimension + "&max-results=" + maxResults)
         .openConnection();
     // Sends a bearer token for the same account the app is signed in as.
